The resource helper can look up a declare-styleable int array by name, but it has no way to get the index of a single attribute inside such an array. Custom views that read their attributes through TypedArray need that index, and R$styleable holds it as an int field. Today such a name only reaches a lookup that expects an array, and that lookup returns null. It should be possible to get the attribute index by its full field name, or by styleable name plus attribute name. A missing or unusable field should give an unmistakable "not found" value, because 0 is a valid index.

The helper resolves three kinds of resource at runtime. Layout ids and general ids go through Resources.getIdentifier, and styleable arrays are read by reflection. For the arrays, getResourceDeclareStyleableIntArray builds the class name `<package>.R$styleable`. The package comes from the caller's context or, when useExternalResources is false, from the context GameSDKProxy holds. It loads that class, walks its public fields and casts the field whose name matches to int[]. Any Throwable is caught and logged, styleablelogCnt is set, and null is returned.

An R$styleable class holds two kinds of field. There is one int[] per declare-styleable, such as MyView. There is also one int per attribute, such as MyView_textSize, and that int is the attribute's position inside the array. Code that calls obtainStyledAttributes with the array still needs those positions for getDimension, getString and the like. Since the SDK resolves everything by name so that it does not depend on a compile-time R class, callers have no way to get those positions. Passing an index name to the existing method does not help. Suppose field.get(null) gives an Integer with value 3 for "MyView_textSize". The (int[]) cast throws ClassCastException, which is logged, styleablelogCnt becomes true, and the result is null. A side effect is that the class name stops being logged for every later array lookup.

I want a public getResourceDeclareStyleableIndex(Context, String) that returns the int stored in that field. Its "not found" value has to be -1, not 0. The identifier lookups in this file return 0 for unknown names, and that works because 0 is never a valid resource id. Index 0, however, is the first attribute of every styleable, so reusing 0 would make "absent" and "first attribute" look the same. The javadoc says this outright. I also add an overload that takes the styleable name and the attribute name separately and joins them with an underscore, because that is how aapt names the index fields. Callers then do not have to build "MyView_textSize" by hand every time.

I considered making the array method more permissive instead, for example returning a one-element array when the field turns out to be an int. That would change what the existing method returns for inputs that give null today, and it would overload a meaningful type with a second meaning. A separate method with its own return type keeps the array lookup exactly as it behaves now.

The new method has to search the same class the array method searches, with the same useExternalResources rule. I move the class-name computation into a private getStyleableClassName, and the array method takes its rclass from it. The string it returns is the same as the one built inline before, for both settings of the switch. It is still computed inside the try, so a failure there is still caught the same way. The Log.d of rclass, the loop, the cast, the catch and the setting of styleablelogCnt stay as they are. The field search for the new method sits in a private findStyleableField. It loads the class, returns the public field whose name equals the argument, and returns null when there is none. I leave the array method's own commented loop alone rather than rewriting it around this helper, because its behaviour is already right and rewriting it adds risk for nothing.

In the index method I accept a field only if its type is int.class and it is static. The static check needs java.lang.reflect.Modifier, which is a new import. Generated R fields are always public static, so in practice the check only rejects something unusual. Without it, getInt(null) on an instance field would throw, and that case would end up in the catch anyway. With the check, a non-static field simply falls through to -1 without an exception.

The new method catches Throwable like its neighbour and logs under its own tag. In that log I wrap getMessage in String.valueOf, because Log.d does not accept a null message and some throwables, for example a bare NullPointerException, carry none. The new method does not touch styleablelogCnt. That flag belongs to the array lookup's logging, and letting index lookups flip it would silence the array method's log for reasons unrelated to arrays.

Take a package whose R$styleable has MyView as an int[] and MyView_textSize = 3. Today, getResourceDeclareStyleableIntArray(ctx, "MyView_textSize") gives null and sets styleablelogCnt, and there is no call that yields 3. After the change, getResourceDeclareStyleableIndex(ctx, "MyView_textSize") and getResourceDeclareStyleableIndex(ctx, "MyView", "textSize") both return 3. Passing "MyView" gives -1, because that field's type is int[]. "Nope" gives -1, because no field matches. If the class itself is missing, Class.forName throws ClassNotFoundException, which is caught, logged, and -1 is returned. The array method called with "MyView" still returns the array, as before.

The call sites in the rest of the program all use getResourceIdentifier with "string", "id" or "layout". None of them touches the styleable path, so their results do not change. The public names getResourceDeclareStyleableIntArray, getResourceIdentifier and getLayoutIdentifier, and the static flags, keep their signatures. The two new helpers are private.

Comments need to follow the code. The file header now says that styleable attribute indices are read by reflection as well as arrays. The array method's javadoc now says that an index name fails the cast and gives null, and it points to the new lookup. Both new helpers get a short javadoc. The one for getStyleableClassName states the useExternalResources rule, because that is the one thing a reader has to trust it for.

A test should use a small fake R$styleable class on the classpath, named after a test context's package. It should cover the cases above: a found index, 0 returned for a first attribute and never confused with absence, -1 for an int[] name and for a missing name, and the two-argument form agreeing with the joined name. It should also check that calling the index method leaves styleablelogCnt unchanged. Running the same case with useExternalResources set to false would confirm that both lookups switch to the proxy's package together. That case needs GameSDKProxy to hold a context, which probably means setting one up in the test.

@@ -2,7 +2,8 @@
  * Looks up Android resource ids and styleable arrays by name at runtime, resolving them against
  * the caller's context or, when useExternalResources is false, against the context GameSDKProxy
  * holds. Identifier lookups use Resources.getIdentifier, which returns 0 for an unknown name;
- * styleable arrays are read by reflection from the package's R$styleable class.
+ * styleable arrays and styleable attribute indices are read by reflection from the package's
+ * R$styleable class.
  */
 package com.mivevo.sdk.util;
 
@@ -13,6 +14,7 @@
 import com.mivevo.sdk.GameSDKProxy;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ResourceHelper {
 	/**
@@ -38,19 +40,14 @@
 	}
 	/**
 	 * Returns the matching int array, or null when the class or field is absent or any Throwable
-	 * is caught.
+	 * is caught. A name that refers to an attribute index (an int field) fails the cast and also
+	 * gives null; look those up with getResourceDeclareStyleableIndex.
 	 */
 	public static final int[] getResourceDeclareStyleableIntArray(Context context, String name) {  
         try {  /**  
         * 要使用反射的方法，所以这里要使用相应的字符串来表示  
         * */  
-        String rclass;  
-		if(useExternalResources){
-			rclass = context.getPackageName() + ".R$styleable";  
-		} else {
-			Context tc = GameSDKProxy.getInstance().getContext();
-			rclass = tc.getPackageName() + ".R$styleable";  
-		}
+        String rclass = getStyleableClassName(context);  
         // styleablelogCnt is set only when a lookup ends without a match, so the class name is
         // logged on every call until the first miss.
         if(!styleablelogCnt){
@@ -92,6 +89,30 @@
         return null;  
     }
 	/**
+	 * Returns the attribute index stored in R$styleable under the given name, which aapt builds
+	 * as the styleable name, an underscore and the attribute name (for example "MyView_textSize").
+	 * Returns -1 when the class or field is absent, the field is not a static int, or any
+	 * Throwable is caught; -1 is used because 0 is a valid index.
+	 */
+	public static final int getResourceDeclareStyleableIndex(Context context, String name) {
+		try {
+			Field field = findStyleableField(getStyleableClassName(context), name);
+			if (field != null && field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+				return field.getInt(null);
+			}
+		} catch (Throwable localThrowable) {
+			Log.d("getResourceDeclareStyleableIndex exception ", String.valueOf(localThrowable.getMessage()));
+		}
+		return -1;
+	}
+	/**
+	 * Returns the index of attr inside the styleable array, joining the two names the way aapt
+	 * names the field; -1 when not found.
+	 */
+	public static final int getResourceDeclareStyleableIndex(Context context, String styleable, String attr) {
+		return getResourceDeclareStyleableIndex(context, styleable + "_" + attr);
+	}
+	/**
 	 * General form of getLayoutIdentifier with the resource type passed in, e.g. "drawable" or
 	 * "string"; returns 0 when not found.
 	 */
@@ -108,4 +129,27 @@
 		logCnt = true;
 		return res;
 	}
+	/**
+	 * Name of the R$styleable class to search: the caller's package when useExternalResources is
+	 * true, otherwise the package of the context GameSDKProxy holds.
+	 */
+	private static String getStyleableClassName(Context context) {
+		if(useExternalResources){
+			return context.getPackageName() + ".R$styleable";
+		}
+		Context tc = GameSDKProxy.getInstance().getContext();
+		return tc.getPackageName() + ".R$styleable";
+	}
+	/**
+	 * Public field of the named class whose name equals name, or null when there is none.
+	 */
+	private static Field findStyleableField(String rclass, String name) throws ClassNotFoundException {
+		Class localClass = Class.forName(rclass);
+		for (Field field : localClass.getFields()) {
+			if (field.getName().equals(name)) {
+				return field;
+			}
+		}
+		return null;
+	}
 }
